The near-check recommendation flow spells out the same plumbing twice. Loading recommendations and grabbing orders each set up their own background work, main-thread delivery and error reporting. The rule for what counts as a successful response is also written out separately in four places, and only one of them explains it. If either rule changes, one copy is easily missed and the two requests drift apart.

State each rule once. Callers must notice nothing: same methods, same callbacks, same messages, same threads, and the same silence when there are no recommendations to show.

Two public methods here end in the same way. Both fetch and grabAndRecord put their request on the io scheduler, switch to the Android main thread, subscribe with a result handler, and pass the throwable's message to onError. The only real difference is the result handler. The shared part is a policy of this class, yet it exists as two hand-kept copies.

The second repetition is the comparison of result with 1. It appears in fetch, in the handler of grabAndRecord, in shouldRecord, and in negated form where the record response is checked before logging. Only the one in fetch carries a comment saying that code 1 means success. Someone reading the others has to infer that the bare number means the same thing there.

I want one private function that takes an Observable, the error callback and a result handler, and returns the Disposable. I call it deliver. A second small function, isSuccessful, holds the comparison and takes over the comment. The result handlers stay with their methods, because that is where the two differ: fetch does nothing on an unsuccessful or empty response, while grabAndRecord reports the response's message.

I considered moving the success check into deliver as well, so that it would pick between a success and a failure callback. That would force the silent case in fetch into a shape made for grabAndRecord, either through an empty failure handler or through an extra switch. Keeping deliver ignorant of response codes is simpler, and it leaves each outcome readable at the place where it is decided.

I make isSuccessful an ordinary function with a parameter instead of an extension on HttpBeanV3. If that class happens to have a member of the same name, the member would win over an extension without any error, and the meaning would depend on a type defined elsewhere. The parameter is HttpBeanV3 with a star projection, since the payload type plays no part. The fetch response is probably the same wrapper, as it has the same result and data properties; the compiler settles that.

The one point that needs thought is where subscribeOn sits in grabAndRecord. Today it comes directly after the grab request and before flatMap; with deliver it comes after flatMap. subscribeOn decides the thread on which the subscription travels upstream, and flatMap does not move that subscription to another thread, so the grab request is still subscribed on the io scheduler. The flatMap body still runs on whatever thread the grab emits on. observeOn remains last before subscribe, so the callbacks still arrive on the main thread.

The record request keeps its own subscribeOn. It is subscribed from inside flatMap, not by deliver, and its scheduling is a separate decision. I also leave its error fallback alone: a failed record must not turn a successful grab into an error, and onErrorReturnItem already ensures that. Only its success comparison changes form, to a negated isSuccessful call next to the same check that data is true.

Take a fetch whose response has result 1 and a list of two recommendations. Under the present lines the comparison is true, the list is not empty, and onSuccess gets both items. Under the new lines isSuccessful returns true and the same list goes to onSuccess. With result 1 and an empty list, the second half of the condition fails both before and after, and neither callback runs.

Now take a grab whose response has result 0 and the message "taken". Today shouldRecord returns false, the record request is skipped, and the handler passes "taken" to onError. Afterwards isSuccessful returns false in both shouldRecord and the handler, so the record request is again skipped and onError again gets "taken". If the grab request itself fails with an exception, deliver hands the exception's message to onError, as each subscribe call does now.

Exceptions thrown by a result handler also keep their path. RxJava's subscribe with two consumers routes a throw from the first one to the second, and deliver passes the handler directly as that first consumer. The presenters that use this class call fetch and grabAndRecord from Java, and at least one puts the returned Disposable into a composite. Names, parameter order and return types therefore stay as they are, and deliver returns the Disposable of the whole chain, so disposing still cancels the request and any record step under way.

A test should use a fake repository with the io and main schedulers replaced by immediate ones. It should pin down that fetch passes on a non-empty list for result 1, stays silent for an empty list and for any other result, and reports a thrown error's message. For grabAndRecord it should check that the record request goes out only for result 1 with non-empty recommendIds, that a failing record still leads to onSuccess, and that an unsuccessful grab reports its own message. These cases should hold equally before and after, which is what makes them useful here.

@@ -35,16 +35,12 @@
     ): Disposable {
         // If result is not 1, or data is null or empty, neither callback runs and the fetch ends
         // silently.
-        return repository.fetchNearCheckRecommend(preOrderNo)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                val list = result.data
-                // result code 1 marks a successful response
-                if (result.result == 1 && !list.isNullOrEmpty()) {
-                    onSuccess.onResult(list)
-                }
-            }, { onError.onMessage(it.message) })
+        return deliver(repository.fetchNearCheckRecommend(preOrderNo), onError) { result ->
+            val list = result.data
+            if (isSuccessful(result) && !list.isNullOrEmpty()) {
+                onSuccess.onResult(list)
+            }
+        }
     }
 
     fun grabAndRecord(
@@ -53,8 +49,7 @@
         onSuccess: MessageCallback,
         onError: MessageCallback,
     ): Disposable {
-        return repository.fetchGrabCheckOrderPackage(grabBean)
-            .subscribeOn(Schedulers.io())
+        val request = repository.fetchGrabCheckOrderPackage(grabBean)
             .flatMap { grabResult ->
                 if (shouldRecord(grabResult, chooseBean)) {
                     recordChoice(chooseBean).map { grabResult }
@@ -62,14 +57,13 @@
                     Observable.just(grabResult)
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ grabResult ->
-                if (grabResult.result == 1) {
-                    onSuccess.onMessage(grabResult.data)
-                } else {
-                    onError.onMessage(grabResult.message)
-                }
-            }, { onError.onMessage(it.message) })
+        return deliver(request, onError) { grabResult ->
+            if (isSuccessful(grabResult)) {
+                onSuccess.onMessage(grabResult.data)
+            } else {
+                onError.onMessage(grabResult.message)
+            }
+        }
     }
 
     private fun shouldRecord(
@@ -78,7 +72,7 @@
     ): Boolean {
         // For example, result 1 with recommendIds null or empty returns false, and the record
         // request is skipped.
-        return grabResult.result == 1 &&
+        return isSuccessful(grabResult) &&
             !chooseBean.recommendIds.isNullOrEmpty()
     }
 
@@ -88,11 +82,29 @@
         return repository.chooseNearCheckRecommend(chooseBean)
             .subscribeOn(Schedulers.io())
             .doOnNext { chooseResult ->
-                if (chooseResult.result != 1 || chooseResult.data != true) {
+                if (!isSuccessful(chooseResult) || chooseResult.data != true) {
                     LogUtils.e("NearCheckRecommend", "choose failed: ${chooseResult.message}")
                 }
             }
             .doOnError { LogUtils.e("NearCheckRecommend", "choose error: ${it.message}") }
             .onErrorReturnItem(HttpBeanV3())
     }
+
+    // Subscribes to the request on the io scheduler and hands each result to onNext, or the
+    // message of a thrown error to onError, on the main thread. Response codes are left to onNext.
+    private fun <T : Any> deliver(
+        request: Observable<T>,
+        onError: MessageCallback,
+        onNext: (T) -> Unit,
+    ): Disposable {
+        return request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, { onError.onMessage(it.message) })
+    }
+
+    // result code 1 marks a successful response
+    private fun isSuccessful(response: HttpBeanV3<*>): Boolean {
+        return response.result == 1
+    }
 }
